getRatingList in RatingDataSourceImpl is harder to read than its job deserves. One method body holds an anonymous data source factory with its own override, the paging settings as a builder chain nested inside another builder's arguments, and the call that joins them. Anyone who wants to check the page size or see how a rating source is created has to untangle all three. Please simplify it so that each concern can be read and changed separately. Callers must notice nothing: the signature, the page settings and the way sources are created on refresh all stay the same.

At present getRatingList does three jobs in one body. It declares an anonymous DataSource.Factory whose create function returns a RatingListDataSource, it describes a PagedList.Config, and it passes both to LivePagedListBuilder. The config is written as a builder chain inside the argument list of that second builder, so two build() calls end within two lines of each other and belong to different objects. Nothing is wrong with the result; the trouble is that the one line that matters, the joining of factory and config, is buried.

The three parts also depend on different things. The factory needs all four parameters of getRatingList plus userService. The config needs none of them: the page size of 20 and the disabled placeholders are the same for every account, sort order and language. Keeping a constant inside a method that takes four arguments suggests that it might vary with them, and it does not. That difference is where I want to split the code.

So I move the settings to a private top-level value, RATING_PAGE_CONFIG, and the factory to a private function, ratingListFactory, which takes the same four arguments. getRatingList then becomes a single return statement that hands both to LivePagedListBuilder. The factory has to remain a member of the class because create passes userService to the source. The config uses no instance state, so it can sit outside the class, next to a short comment that says what it fixes.

A shorter form for the config is tempting, because LivePagedListBuilder also accepts a plain page size in place of a config. I reject it because that form leaves placeholders at their default, which is enabled, whereas this code turns them off explicitly. Lists would then be able to contain null entries for unloaded rows if the source reported a total count. A named factory class is another option, but it would have to repeat userService and the four arguments as constructor properties, which adds ceremony without making anything clearer than a function does.

The important behaviour to preserve is in create. Paging calls it for the first list and again after each invalidation, and it must return a new source every time, since an invalidated source cannot be reused. The new ratingListFactory still returns an object whose create constructs a RatingListDataSource on each call, so I must not lift that construction out into a value. The existing comment explains exactly this rule, so it moves along with the factory. The caller's dataState is also passed through as the same ObservableField instance, so loading state still arrives where the caller watches for it.

As an example, take accountId "42", sortBy "created_at.desc" and lang "en-US". Today the local factory captures these values, create returns RatingListDataSource(userService, "42", "created_at.desc", "en-US", dataState), and the config carries page size 20 with placeholders false. With the new code ratingListFactory captures the same values, its create makes the same constructor call with the same argument order, and RATING_PAGE_CONFIG carries 20 and false. If the list is invalidated once, create runs a second time in both versions and yields a second source with those same arguments.

One small difference lies beneath the surface: the config is now built once and used for every list, where today each call to getRatingList builds its own. That is safe, because a PagedList.Config does not change after build(), and any setting not given explicitly still comes from the same builder defaults. The constructor keeps movieApi and userService in the same order, so the Dagger factory that calls new RatingDataSourceImpl(movieApi, userService) is unaffected. The file's header comment describes how getRatingList is put together, so it needs new wording that names the two pieces.

A test should pin down the behaviour rather than the new structure. Observing the LiveData from getRatingList should give a PagedList whose config has pageSize 20 and enablePlaceholders false. Invalidating that list's data source should lead to a new list backed by a different source instance. Two calls with different account ids should each load with their own id, which shows that the shared config carries nothing over between lists. Such a test probably needs a fake UserService and an executor rule that runs the paging work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's rated movies as a paged list and changes the rating of a single movie.
- * getRatingList wraps a factory that builds a RatingListDataSource with the caller's dataState
- * field, and LivePagedListBuilder turns that factory into LiveData of pages. The source reports
+ * getRatingList only joins two pieces: ratingListFactory supplies a factory that builds a
+ * RatingListDataSource with the caller's dataState field, and RATING_PAGE_CONFIG holds the paging
+ * settings. LivePagedListBuilder turns both into LiveData of pages. The source reports
  * its loading state through that field. removeMovieRating and setMovieRating each enqueue one
  * MovieService call and pass its outcome to the caller's callBack through ApiCallback.
  */
@@ -24,6 +25,12 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 
+// The same for every rating list: pages of 20 movies, without placeholders for unloaded rows.
+private val RATING_PAGE_CONFIG: PagedList.Config = PagedList.Config.Builder()
+    .setPageSize(20)
+    .setEnablePlaceholders(false)
+    .build()
+
 class RatingDataSourceImpl @Inject constructor(
     private val movieApi: MovieService,
     private val userService: UserService
@@ -36,20 +43,9 @@
         lang: String,
         dataState: ObservableField<DataState>
     ): LiveData<PagedList<MovieEntity>> {
-        // Paging calls create for the first list and again after each invalidation, so every
-        // refresh gets a new source with the same arguments.
-        val factory = object : DataSource.Factory<Int, MovieEntity>() {
-            override fun create(): DataSource<Int, MovieEntity> {
-                return RatingListDataSource(userService,
-                    accountId, sortBy, lang, dataState
-                )
-            }
-        }
         return LivePagedListBuilder(
-            factory, PagedList.Config.Builder()
-                .setPageSize(20)
-                .setEnablePlaceholders(false)
-                .build()
+            ratingListFactory(accountId, sortBy, lang, dataState),
+            RATING_PAGE_CONFIG
         ).build()
     }
 
@@ -68,4 +64,17 @@
         movieApi.setMovieRating(movieId, sessionId, req)
             .enqueue(ApiCallback(callBack))
     }
+
+    // Paging calls create for the first list and again after each invalidation, so every
+    // refresh gets a new source with the same arguments.
+    private fun ratingListFactory(
+        accountId: String,
+        sortBy: String,
+        lang: String,
+        dataState: ObservableField<DataState>
+    ): DataSource.Factory<Int, MovieEntity> =
+        object : DataSource.Factory<Int, MovieEntity>() {
+            override fun create(): DataSource<Int, MovieEntity> =
+                RatingListDataSource(userService, accountId, sortBy, lang, dataState)
+        }
 }
